Retrying a failed message from its fail icon can resend the wrong message. The confirmation dialog reads whatever message the row holds when Yes is tapped. If the list scrolls and the row is reused for another message in the meantime, Yes sends that other message, which may even be an incoming one. Tapping the icon twice opens two dialogs, and answering Yes to both sends the message twice.

Each retry should apply only to the message that had actually failed, and only once. A prompt that no longer applies should close by itself.

The fail icon's click listener is set once in initViews and builds an AlertDialog whose positive button calls ChatManager.getInstance().sendMessage(message, true). It reads the holder's message field when Yes is tapped, not when the icon is tapped. The field's own doc says this outright: a retry sends whichever message the holder shows at the moment Yes is tapped. For a view holder in a recycled list that is the wrong rule. The dialog stays on screen while the list underneath can still change, and bind overwrites message every time the row is reused.

Here is a concrete case. Message A is the user's own and has status 3, so updateStatusViews shows failIcon. The user taps the icon and the dialog opens. Before they answer, the list refreshes or scrolls and the same holder is bound to message B, an incoming message with status 0. bind assigns message = B, and updateStatusViews hides the icon because B is not isSelf. The dialog is still open, though, and Yes now passes B to sendMessage with true. That resends someone else's message and leaves A failed.

There are smaller gaps of the same kind. Nothing stops a second tap on the icon while the first dialog is open, so two dialogs stack up and two Yes answers send the same message twice. Nothing checks at Yes time that the message still needs a retry. If its status has moved from 3 to 1 or to a sent state by some other path, Yes still resends it. And the dialog is shown with builder.show() even when the hosting activity is already finishing, where showing a window is likely to fail.

The central fix is to capture the message when the icon is tapped and to send that captured reference, never the live field. Inside onClick I copy message into a final local, failed, before building the dialog, and the positive button sends failed. Rebinding can then no longer change what Yes sends. I also keep the rule that a message is retryable only if it is non-null, isSelf() and getStatus() == 3. That mirrors exactly the condition under which updateStatusViews shows failIcon. I put it in a small private canRetry helper, so the tap and the Yes button cannot drift apart.

Capturing alone still leaves a dialog on screen that no longer matches the row. So the holder remembers the dialog it opened and the message it opened it for, in two new private fields, retryDialog and retryMessage. A dismissRetryDialog helper closes the dialog if it is showing and clears both fields. bind calls it before assigning the new message whenever a dialog is open for a different message than msg. updateStatusViews calls it when the bound message is no longer retryable. The first case covers recycling and the second covers a status change on the same message. Between them, a stale prompt closes by itself instead of waiting for an answer that no longer means anything.

I compare retryMessage with msg by identity. If the adapter hands the same MessageInfo instance back on a plain refresh, which is probably how it works, a refresh of the same failed message keeps the dialog open. If it sometimes builds a fresh object for the same message, the dialog closes on refresh, and that errs on the side of asking again. I prefer that to sending something the user did not confirm. Even then the captured failed reference keeps Yes correct, so identity only decides whether the prompt stays open.

For the double tap, the listener returns early when retryDialog is non-null and still showing. To keep the fields tidy when the user answers or cancels, I build the dialog with builder.create() and attach an OnDismissListener to the dialog itself. It clears the fields only if retryDialog is still that same dialog. That check matters because dismissRetryDialog clears the fields itself, and the dismiss callback may arrive later. I avoid the builder-level dismiss listener because Dialog.setOnDismissListener works the same on every API level the project might target.

If the tap finds that canRetry fails, the icon is showing for a message that has nothing to resend. Either nothing is bound yet, or the status changed and the row has not been refreshed. In that case I hide failIcon and open nothing, which is what updateStatusViews would do on the next bind anyway. The finishing-activity check uses getContext(), as the existing listener already does, because context is assigned only after initViews has run. If that context is an Activity that isFinishing(), the tap is ignored. This needs an import of android.app.Activity.

I considered making bind cancel every pending dialog unconditionally. That is simpler, but it would also close the prompt on every refresh of the very message being retried, which is probably frequent in a live chat. I also considered disabling failIcon while a dialog is open. But then the click state would have to be restored on every path that closes the dialog, and the stored dialog reference already answers the same question. A third option is to look up the message again by position at Yes time. The holder has no safe way to do that, and it would reintroduce the dependence on what the row currently shows.

Some things stay as they are. The dialog text, the Yes and No labels, sendMessage being called with true, and the visibility rules in updateStatusViews are all untouched. The new dismiss check sits before that method's switch. Subclasses that reach failIcon through the protected field keep working. bind keeps its signature, so subclasses that override it and call super.bind, and the adapter that casts to ChatMessageViewHolder, are unaffected. A closed prompt on rebinding is the only new effect a caller would see.

Several comments become false, so they have to change: the doc on message, the comment above the fail icon listener, the bind doc and the updateStatusViews doc. The class header also gains a sentence, so the retry rules are stated where the hooks are described.

Running the earlier example again under the new lines: A fails and the tap opens a dialog with retryMessage = A. Rebinding to B finds retryMessage != B, so dismissRetryDialog closes the prompt, and no Yes can reach B. If the row is instead refreshed with A still at status 3, the dialog stays open and Yes sends A. If A's status has become 1 by then, updateStatusViews closes the dialog. Had Yes already been pressed, canRetry(failed) would be false and nothing would be sent. Tapping the icon twice quickly opens one dialog, and the second tap returns early.

A test should pin these down with a holder and a stub ChatManager. It should check that Yes sends the message captured at tap time even after bind switches to another message. It should check that bind to a different message closes the dialog and that a same-instance rebind keeps it. A status change away from 3 should close it, and a second tap must not open a second dialog. Tapping with no message bound, or with a non-failed message, should open nothing and hide the icon.

@@ -4,10 +4,13 @@
  * content by sender. A subclass supplies findChildViews and getLayoutResId and may override the
  * side, centering, bubble, progress and click hooks. bind must run before any update method
  * because they all read the message field. initViews runs earlier, from the superclass
- * constructor, so it only wires views and listeners.
+ * constructor, so it only wires views and listeners. Tapping the fail icon of an own message with
+ * status 3 asks whether to resend that message; the prompt belongs to the message it was opened
+ * for and closes by itself when the holder is rebound to another message or the status moves on.
  */
 package com.cyvevia.medihub.Data.MessageViewHolders;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -34,10 +37,18 @@
 
 public abstract class ChatMessageViewHolder extends ItemViewHolder {
     /**
-     * Set by bind. The update methods and the retry dialog read it, so a retry sends whichever
-     * message the holder shows at the moment Yes is tapped.
+     * Set by bind and read by the update methods. The retry dialog copies it when the fail icon
+     * is tapped, so a retry sends the message that had failed then, not whatever the holder shows
+     * by the time Yes is tapped.
      */
     protected MessageInfo message;
+
+    /**
+     * The retry confirmation currently open for this holder and the message it was opened for.
+     * Both are null while no confirmation is showing.
+     */
+    private AlertDialog retryDialog;
+    private MessageInfo retryMessage;
 
     private ImageView leftAvatar;
     private ImageView rightAvatar;
@@ -111,9 +122,13 @@
 
     /**
      * Only own messages show status: status 1 shows the progress bar when canShowProgress allows
-     * it, status 3 shows the fail icon, and any other value hides both.
+     * it, status 3 shows the fail icon, and any other value hides both. An open retry dialog is
+     * closed once the bound message can no longer be resent.
      */
     private void updateStatusViews() {
+        if (retryDialog != null && !canRetry(message)) {
+            dismissRetryDialog();
+        }
         if (message.isSelf()) {
             switch (message.getStatus()) {
                 case 1:
@@ -190,6 +205,25 @@
         nicknameText.setText(name);
     }
 
+    /**
+     * A message can be resent only when it is the user's own and its status is still 3, the same
+     * condition under which updateStatusViews shows the fail icon.
+     */
+    private boolean canRetry(MessageInfo msg) {
+        return msg != null && msg.isSelf() && msg.getStatus() == 3;
+    }
+
+    /**
+     * Closes the retry confirmation if one is open and forgets the message it was opened for.
+     */
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        retryMessage = null;
+    }
+
     protected abstract void findChildViews();
 
     /**
@@ -235,10 +269,14 @@
 
 
     /**
-     * Entry point from the adapter: it stores the arguments, then refreshes the frame. Subclasses
-     * call super.bind first so the shared views are ready before they fill their own content.
+     * Entry point from the adapter: it closes a retry dialog opened for a different message,
+     * stores the arguments, then refreshes the frame. Subclasses call super.bind first so the
+     * shared views are ready before they fill their own content.
      */
     public void bind(MessageInfo msg, int position, String name, String avaterURI) {
+        if (retryDialog != null && retryMessage != msg) {
+            dismissRetryDialog();
+        }
         message = msg;
         nickname = name;
         avatarUrl = avaterURI;
@@ -273,21 +311,50 @@
             View.inflate(getContext(), getLayoutResId(), contentContainer);
         }
         findChildViews();
-        // Tapping the fail icon asks for confirmation. Yes passes the currently bound message to
-        // ChatManager.sendMessage with true, and No just closes the dialog.
+        // Tapping the fail icon asks for confirmation for the message that has failed at that
+        // moment. That message is captured when the dialog opens, a second tap while a dialog is
+        // open does nothing, and Yes passes the captured message to ChatManager.sendMessage with
+        // true only if it is still the user's own with status 3. No just closes the dialog.
         failIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+                final MessageInfo failed = message;
+                if (!canRetry(failed)) {
+                    // The icon is stale: nothing is bound yet or the status has moved on.
+                    failIcon.setVisibility(View.GONE);
+                    return;
+                }
+                if (retryDialog != null && retryDialog.isShowing()) {
+                    return;
+                }
+                Context dialogContext = getContext();
+                if (dialogContext instanceof Activity && ((Activity) dialogContext).isFinishing()) {
+                    return;
+                }
+                AlertDialog.Builder builder = new AlertDialog.Builder(dialogContext);
                 builder.setMessage("Do you want to try again?");
                 builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        ChatManager.getInstance().sendMessage(message, true);
+                        if (canRetry(failed)) {
+                            ChatManager.getInstance().sendMessage(failed, true);
+                        }
                     }
                 });
                 builder.setNegativeButton("No", null);
-                builder.show();
+                final AlertDialog confirmDialog = builder.create();
+                confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        if (retryDialog == confirmDialog) {
+                            retryDialog = null;
+                            retryMessage = null;
+                        }
+                    }
+                });
+                retryDialog = confirmDialog;
+                retryMessage = failed;
+                confirmDialog.show();
             }
         });
     }
